The doc tool F7 test checks the biddoc filter for only one project value. Nothing shows that choosing another project on the same open tool page narrows the list to that project's doc. The filter could be fixed when the tool opens and the test would still pass.

Today docToolF7Lists saves three pds_biddocentryf7 rows. The first belongs to the chosen project and was created by user 1. The second has the same project but creator 2. The third belongs to a freshly saved src_project and was created by user 1. The test sets project on the tool, runs PdsDocToolBeforeF7Select for biddoc, queries the ids that pass the list filter, and expects only the first row's id. That pins the creator part and one project value. It never proves that the project part of the filter follows whatever is in the model when the F7 opens. A handler that captured the project once, or that compared against a stale value, would still give [mine] here.

I want a second check on the same tool. After the first assertion, the test sets project to the other project and expects exactly the third row's id. This needs the other project and its doc as local variables instead of an inline save. The F7, cast and query steps would then appear twice, so I move them into a small static helper, docIds, next to f7. It returns the ids that pass the biddoc filter. The helper keeps the existing query exactly, so the first assertion still checks the same thing. The ListShowParameter, QueryServiceHelper, List and Collectors imports stay in use.

I could write a separate test that opens a fresh tool per project. Reusing one tool is the stronger case, though, because it catches state kept between two F7 calls on the same page. The openTool helper and its signature stay as they are, since the pdf-attach and save-bid-doc tests call openTool("src_project").

Examples. With project set to the first project, the query gives [mine's pk], both before and after the change. With project then set to the other project, the expected result is [otherMine's pk]. The creator-2 row stays out because of the creator condition, and mine stays out because of the project condition. The later biddoctpl assertions run after the project switch. They depend only on the grandparent bill, so they should still read "4" and "5".

@@ -45,6 +45,13 @@
         return evt;
     }
 
+    /** Ids of the pds_biddocentryf7 rows that pass the biddoc F7 list filter of the tool. */
+    private static List<Object> docIds(FormView tool) {
+        ListShowParameter docs = (ListShowParameter) f7(tool, "biddoc").getFormShowParameter();
+        return QueryServiceHelper.query("pds_biddocentryf7", "id", docs.getListFilterParameter().getFilter().toArray())
+                .stream().map(r -> r.get("id")).collect(Collectors.toList());
+    }
+
     @Test
     void docToolF7Lists() {
         DynamicObject project = save("src_project");
@@ -52,13 +59,16 @@
         // Only the doc of the chosen project created by user 1, the user set before each test,
         // should pass the filter. The other two rows differ in creator or in project.
         save("pds_biddocentryf7", "project", project, "creator", 2L);
-        save("pds_biddocentryf7", "project", save("src_project"), "creator", 1L);
+        DynamicObject other = save("src_project");
+        DynamicObject otherMine = save("pds_biddocentryf7", "project", other, "creator", 1L);
         FormView tool = openTool("src_project");
         tool.getModel().setValue("project", project.getPkValue());
-        ListShowParameter docs = (ListShowParameter) f7(tool, "biddoc").getFormShowParameter();
-        List<Object> ids = QueryServiceHelper.query("pds_biddocentryf7", "id", docs.getListFilterParameter().getFilter().toArray())
-                .stream().map(r -> r.get("id")).collect(Collectors.toList());
-        assertEquals(java.util.Collections.singletonList(mine.getPkValue()), ids);
+        assertEquals(java.util.Collections.singletonList(mine.getPkValue()), docIds(tool));
+
+        // Choosing the other project on the same tool lists only that project's doc of user 1,
+        // so the filter follows the project value at F7 time.
+        tool.getModel().setValue("project", other.getPkValue());
+        assertEquals(java.util.Collections.singletonList(otherMine.getPkValue()), docIds(tool));
 
         // The tpltype custom parameter depends on the grandparent bill: "4" under src_project and
         // "5" under tnd_project.
